After the user changes the device's Wi-Fi on the Wi-Fi settings screen and comes back, the self-check screen still shows the old Wi-Fi state, tiles and battery values. The return result is recorded but never acted on, so the user has to pull to refresh to see whether the change took effect. When the settings screen reports a change, the self-check should run again on return, with the usual refresh indicator. It should also never send a second self-check while one is still in flight, for example when a pull-to-refresh coincides with the automatic one.

Today onActivityResult sets `states` to "0" when both the request code and the result code are 1. Nothing else in the screen reads `states`, and onResume is an empty override. So returning from SettingWifiActivity leaves everything setUI drew in place: tvWifiState, tvDesc, tvDesc2, the four tiles and the progress ring. The cached `wifiState` also keeps the value from before the change, and that value is what the next tap on the Wi-Fi row forwards to SettingWifiActivity.

The flag is already the right hook. onActivityResult runs before onResume when an activity comes back to the front, so onResume can check `states`. If it is "0", onResume puts it back to "1" and starts a refresh. Resetting it there means an ordinary resume, such as coming back from the home screen, does not trigger a fresh check. Only a resume that follows a reported Wi-Fi change does. I keep `states` as a String holding "1" and "0", as it is now, and add a comment so it describes what the two values mean.

To start the refresh I could call requestSbData directly, but then the user gets no sign that anything is happening until the texts change. I could also set the LoadDataLayout back to LOADING, but that would cover the content that is already valid. Calling autoRefresh on the SmartRefreshLayout shows the same pull-down header the user already knows. It probably goes through the OnRefreshListener registered in initListener, which calls requestSbData, so the refresh reuses the same request, the same "1004" handling and the same finishRefresh calls in onNext and onError.

That creates a new way to overlap requests. The automatic refresh can start while a pull-to-refresh is still running, and a quick pull right after the automatic one does the same. Each call to requestSbData builds its own CompositeSubscription. Two replies would then each clear `list`, add four rows and set a new DeviceAdapter. The result is harmless but wasteful, and the screen flickers. I add an `isChecking` flag. requestSbData returns early while it is true and sets it to true before encrypting the sn. onNext and onError clear it as their first statement, so a later exception in setUI cannot leave the screen stuck, and the no-network reload still works after an error.

If the early return is taken during a pull-to-refresh, the header keeps spinning. That is correct: the request already in flight finishes it through finishRefresh in onNext or onError, as it does now. The reload handler installed in onError sets the LoadDataLayout to LOADING and calls requestData. It only runs after onError, and by then `isChecking` is already false, so it is never blocked.

Here is a concrete case. The last reply had wifiState "0", so tvWifiState shows the normal_wifi string. The user taps the row and SettingWifiActivity returns result code 1. Today `states` becomes "0", onResume does nothing, and the screen keeps showing normal_wifi until the user pulls down. With the change, onResume sees "0", sets `states` to "1` and calls autoRefresh. The reply is handled by onNext: if it carries wifiState "1", setUI shows "已连接WIFI" with left padding 15, and `wifiState` becomes "1" before the next tap. If SettingWifiActivity returns any other result code, `states` stays "1" and onResume does nothing, exactly as before.

Nothing a caller sees changes. OrderTrkingActivity and TransportActivity start the screen with a plain Intent, so the first load still goes through requestData from the base class. `isChecking` starts false, so that first request is never skipped. The request body, the encryption and the "1004" check are untouched, and so is the server protocol.

A test should pin down three things. A result of (1, 1) followed by onResume issues exactly one self-check and returns `states` to "1". A second onResume without a new result issues none. A call to requestSbData while one is in flight does not subscribe again, and after onNext or onError the next call does.

@@ -85,7 +85,16 @@
      * good-state text.
      */
     private boolean isFlagromlokstate, isFlagbatteryt, isFlagrssiState, isFlaggpsState;
+    /**
+     * "1" normally; set to "0" when SettingWifiActivity returns result code 1. onResume then
+     * re-runs the self-check and sets it back to "1".
+     */
     private String states = "1";
+    /**
+     * True while a self-check request is in flight, so an automatic refresh after the Wi-Fi
+     * settings screen does not stack on a pull-to-refresh (or the other way round).
+     */
+    private boolean isChecking;
     /**
      * This is null until the first successful reply, and that null is what gets forwarded to
      * SettingWifiActivity if the row is tapped earlier.
@@ -137,6 +146,12 @@
      * 请求设备自检数据
      */
     private void requestSbData() {
+        // A running request already finishes the refresh header when it completes, so a second
+        // one is skipped.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // A missing sn falls back to an empty string, which is still encrypted and sent.
         String sn = SharedPreferencesHelper.getString("sn", "");
         //加密
@@ -159,6 +174,7 @@
                 .subscribe(new DefaultFilterSubscriber<SelfCheckBeans>() {
                     @Override
                     public void onNext(SelfCheckBeans data) {
+                        isChecking = false;
                         // The list is cleared before setUI adds its four rows, so repeated
                         // refreshes keep exactly four tiles. Other reply codes leave the screen
                         // unchanged.
@@ -174,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isChecking = false;
 
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         // Reload goes through requestData, which calls requestSbData again with a
@@ -210,7 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1 before states changes to "0".
+        // Both the request code and the result code must be 1 before states changes to "0";
+        // onResume, which runs next, then refreshes the self-check.
         if (requestCode == 1 && resultCode == 1) {
           states = "0";
         }
@@ -219,9 +237,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
+        // The Wi-Fi settings screen reported a change, so the shown Wi-Fi state, the tiles and the
+        // cached wifiState are stale. The refresh header runs the same request as pull-to-refresh.
+        if ("0".equals(states)) {
+            states = "1";
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     public void setUI(SelfCheckBeans data) {
